The loading wrappers repeat the same steps each time they want to reveal the page: dereference the weak layout reference, check it, then make the web view visible. Consolidate this so every reveal path behaves the same, and keep the current reveal conditions and forwarding unchanged.

Today both wrapper clients keep a `WeakReference<NewsWebFrameLayout>` and reveal the page by hand. `onProgressChanged` in the chrome wrapper fetches the layout, null-checks it, and only then tests `newProgress > 80` before calling `setLoadingVisibility(VISIBLE)`. `onPageFinished` in the view client wrapper repeats the same fetch and null check and then reveals unconditionally. So the same "reveal if the layout is still alive" step is spelled out twice. In the progress callback it is also wrapped around a condition that has nothing to do with the reference. A third reveal path added later would likely copy the pattern again.

I plan to add one private static helper on the outer class. It takes the weak reference, resolves it and reveals the web view if the layout is still there. It is static because both wrappers are static nested classes that hold only the reference, and it can still reach the private `setLoadingVisibility`. I am leaving `onPageStarted` alone. It needs the resolved layout for two actions, hiding the page and scheduling the delayed reveal, so a reveal-only helper does not fit it. Passing a visibility argument instead would make the helper a thin copy of `setLoadingVisibility` with no benefit. The delayed task in `scheduleShowWebView` calls the enclosing instance directly and needs no reference, so it stays as it is.

Behaviour should not change. With a live layout, progress 81 still reveals the page. Progress 80 or 50 still does nothing beyond forwarding to the caller's client or the base implementation. `onPageFinished` still reveals the page no matter what progress was reached. If the layout has been collected, both callbacks skip the reveal and still forward. The only difference is that the progress callback now resolves the reference only when the threshold is passed, and nothing observable depends on that.

The existing comments about the strict 80 threshold and about finishing revealing the page stay true, so they move next to the helper calls. A test should check four things. A live layout flips to VISIBLE at progress 81 and not at 80. `onPageFinished` reveals without any progress events. A cleared reference causes no reveal and no exception, and the delegate is still called.

@@ -256,6 +256,16 @@
         webController.setWebClient(webView, new WebViewClientWrapper(client, this));
     }
 
+    /**
+     * Reveals the web view of the referenced layout, unless the layout has already been collected.
+     */
+    private static void revealWebView(@NonNull WeakReference<NewsWebFrameLayout> layoutRef) {
+        NewsWebFrameLayout layout = layoutRef.get();
+        if (layout != null) {
+            layout.setLoadingVisibility(VISIBLE);
+        }
+    }
+
     private static final class ChromeClientWrapper extends WebChromeClientBase {
 
         @Nullable
@@ -273,13 +283,10 @@
 
         @Override
         public void onProgressChanged(View view, int newProgress) {
-            NewsWebFrameLayout layout = layoutRef.get();
-            if (layout != null) {
-                // Strictly above 80: progress 81 reveals the page and 80 does not; repeat calls
-                // are no-ops once the visibility is already VISIBLE.
-                if (newProgress > 80) {
-                    layout.setLoadingVisibility(VISIBLE);
-                }
+            // Strictly above 80: progress 81 reveals the page and 80 does not; repeat calls
+            // are no-ops once the visibility is already VISIBLE.
+            if (newProgress > 80) {
+                revealWebView(layoutRef);
             }
             // The caller's client replaces the base behaviour rather than adding to it.
             if (null != chromeClient) {
@@ -335,11 +342,8 @@
 
         @Override
         public void onPageFinished(View view, String url) {
-            NewsWebFrameLayout layout = layoutRef.get();
-            if (layout != null) {
-                // Reveals the page even if progress never passed 80.
-                layout.setLoadingVisibility(VISIBLE);
-            }
+            // Reveals the page even if progress never passed 80.
+            revealWebView(layoutRef);
             if (null != clientDelegate) {
                 clientDelegate.onPageFinished(view, url);
             } else {
